The folder list is meant to run newest first, but names that do not fully fit the expected pattern land in misleading places. One bad digit in the time of day makes a recent folder sort as if it were from 1970, and a name with no real date gets an invented one and mixes with the dated folders. Folders with a readable month, day and year should sort by that date, with the time counted as zero from the first missing or unreadable part. All others should come last, in name order. Equal times should also be settled by name.

The comparator turns each name into a number of milliseconds and puts the larger one first. For a name that follows the pattern in full, this is right, and I want those results to stay as they are. The trouble is what the number means when a name follows the pattern only in part, because parseSortKey always returns a long and has no way to say that it found no date.

The first cause is the combination of reading order and error handling. The calendar starts at time 0, the parts are applied left to right, and the year is the sixth and last token. Every Integer.parseInt sits under one catch that swallows the exception, so the first unreadable number ends the reading of everything after it. A fault in the least important part, the seconds, therefore costs the most important one, the year.

Take "Mon_Jan_05_10-20-3x_EST_2009" against "Tue_Mar_04_08-00-00_EST_2008". Today the first name gets January, day 5, hour 10 and minute 20, then "3x" throws, and the key is 5 January 1970 at 10:20. The second is read in full, so compare returns 1 and the 2009 folder goes below the 2008 one. With the new lines the seconds stay 0, the year is still read, the key is 5 January 2009 at 10:20:00, and compare returns -1.

The second cause is that a missing part silently keeps its value from time 0. A name such as "report_final_07_12_v2_2011" has no month that matches, yet day 7, hour 12 and year 2011 are all accepted. It gets a date in 2011 whose month is whatever time 0 has, probably January or December depending on the time zone. That is a made-up date, and it places the folder between real ones. Under the new lines it has no key and goes after every dated name.

So I let parseSortKey return a Long, with null for a name that has no readable month, day and year. Three flags, monthRead, dayRead and yearRead, record what was found, and the calendar is only asked for its time when all three are set. I considered a special number such as Long.MIN_VALUE instead, but compare subtracts the two keys, and an extreme value there overflows and can flip the sign. A null that is dealt with before the subtraction avoids this and is easier to read.

I treat the time of day more gently than the date. A folder whose day is known but whose minutes are damaged still belongs on that day, and sending it to the bottom would repeat the present problem in another form. The rule is that the first unreadable part ends the time, and that part and those after it count as zero. I stop there rather than skip ahead because trusting the seconds after failing on the minutes gives a precision that is not real. For this the hour, minute and second have to be zero from the start, since time 0 is not midnight in most time zones.

To stop one bad number from ending the whole read, the parsing moves into a small helper, setNumber, which sets one calendar field and tells whether the text was a number. It catches only NumberFormatException. The three nearly identical blocks for hour, minute and second then become a loop over the three fields. I leave the broad outer catch where it is: it no longer sees bad numbers, and if the calendar itself fails before the year is set, yearRead stays false and the name counts as undated while release is still reached.

In compare, two undated names are ordered by their text, and a single undated name loses to a dated one from either side. Today "archive" and "backup" both keep time 0 and compare as 0, so their order depends on how the sort treats equal elements. Afterwards "archive" comes first. The same text comparison replaces the 0 for equal times, so 0 is left only for identical names. That matters for two names that differ only in the ignored first or fifth token, which today cannot be told apart.

String.compareTo can return any int, while the present method only ever returns -1, 0 or 1. ImportRfqDialog passes this comparator to Sorter.sort, and whether that sort checks the sign or the exact values still has to be checked. I wrap the result in Integer.signum so that the question does not matter. The comparison is case-sensitive, so capitals come before small letters, which is acceptable for a fallback order.

The resulting order is consistent: dated names come by descending time and then by name, undated names follow by name. No name can belong to both groups, so a chain of comparisons cannot run in a circle. Out-of-range numbers are not rejected: a day of 45 is still handed to the calendar as it is now, because judging ranges is a separate question and the names are probably written by a program.

One consequence deserves care. The month is matched against getShortMonthName, and if that method follows the user's language, folders named under another language would now be undated rather than sorted by year with a wrong month. I think the months are probably the same short names that were used to write the folders, but it should be confirmed. The private method's return type changes, though nothing outside the class can call it, and the constructor and compare keep their signatures.

A test should pin the 2009 and 2008 pair above in both argument orders, two complete names one second apart, and a time of just "10-20" counting as 10:20:00. It should also check that "report_final_07_12_v2_2011" follows any dated name, that "archive" precedes "backup", that names with equal times but different zone tokens give opposite signs when swapped, and that a name compared with itself gives 0.

@@ -21,10 +21,21 @@
 	public int compare(Object o1, Object o2) {
 		String s1 = o1.toString();
 		String s2 = o2.toString();
-		long l1 = parseSortKey(s1);
-		long l2 = parseSortKey(s2);
+		Long l1 = parseSortKey(s1);
+		Long l2 = parseSortKey(s2);
+		// A null key means the name has no readable date. Such names go after all dated ones
+		// and are ordered by name among themselves.
+		if (l1 == null && l2 == null) {
+			return Integer.signum(s1.compareTo(s2));
+		}
+		if (l1 == null) {
+			return 1;
+		}
+		if (l2 == null) {
+			return -1;
+		}
 		// A positive difference means o1 is later, which returns -1, so later names sort first;
-		// names parsed to equal times compare as 0.
+		// names parsed to equal times are ordered by name.
 		long diff = l1 - l2;
 		if (diff > 0) {
 			return -1;
@@ -33,17 +44,36 @@
 		if (diff < 0) {
 			return 1;
 		}
-		return 0;
+		return Integer.signum(s1.compareTo(s2));
 	}
 	
-	private long parseSortKey (String key) {
+	// Sets the field if the text is a number; otherwise leaves the field alone and returns false.
+	private boolean setNumber (CalendarClock cal, int field, String text) {
+		try {
+			cal.setField(field, Integer.parseInt(text));
+			return true;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	// Returns the time in milliseconds, or null if the month, day or year cannot be read.
+	private Long parseSortKey (String key) {
 		// Tokens are read in order: the first is ignored, the second is a short month name, the
 		// third the day, the fourth hour-minute-second joined by "-", the fifth is ignored, and
 		// the sixth is the year.
 		StringTokenizer tokenizer = new StringTokenizer (key, "_");
 		CalendarClock cal = CalendarClock.getInstance();
-		// Starting from time 0 means any part that is absent keeps the value it has at time 0.
+		// Time 0 is not midnight in every time zone, so the time of day is cleared as well;
+		// any part of it that is absent or unreadable then counts as 0.
 		cal.setTimeInMillis(0);
+		cal.setField(Calendar.HOUR_OF_DAY, 0);
+		cal.setField(Calendar.MINUTE, 0);
+		cal.setField(Calendar.SECOND, 0);
+		boolean monthRead = false;
+		boolean dayRead = false;
+		boolean yearRead = false;
 		try {
 			String name = null;
 			if (tokenizer.hasMoreTokens()) {
@@ -60,6 +90,7 @@
 					String text = cal.getShortMonthName(month);
 					if (text.equalsIgnoreCase(name)) {
 						cal.setField(Calendar.MONTH, month);
+						monthRead = true;
 						break;
 					}
 				}
@@ -67,30 +98,18 @@
 			name = null;
 			if (tokenizer.hasMoreTokens()) {
 				name = tokenizer.nextToken();
-				int day= Integer.parseInt(name);
-				cal.setField(Calendar.DAY_OF_MONTH, day);
+				dayRead = setNumber(cal, Calendar.DAY_OF_MONTH, name);
 			}
 			name = null;
 			if (tokenizer.hasMoreTokens()) {
 				name = tokenizer.nextToken();
 				StringTokenizer tok2 = new StringTokenizer (name, "-");
-				name = null;
-				if (tok2.hasMoreTokens()) {
-					name = tok2.nextToken();
-					int hour = Integer.parseInt(name);
-					cal.setField(Calendar.HOUR_OF_DAY, hour);
-				}
-				name = null;
-				if (tok2.hasMoreTokens()) {
-					name = tok2.nextToken();
-					int min = Integer.parseInt(name);
-					cal.setField(Calendar.MINUTE, min);
-				}
-				name = null;
-				if (tok2.hasMoreTokens()) {
-					name = tok2.nextToken();
-					int sec = Integer.parseInt(name);
-					cal.setField(Calendar.SECOND, sec);
+				int[] timeFields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+				// The first unreadable part ends the time; it and the parts after it stay 0.
+				for (int i=0; i<timeFields.length && tok2.hasMoreTokens(); i++) {
+					if (!setNumber(cal, timeFields[i], tok2.nextToken())) {
+						break;
+					}
 				}
 			}
 			name = null;
@@ -100,12 +119,14 @@
 			name = null;
 			if (tokenizer.hasMoreTokens()) {
 				name = tokenizer.nextToken();
-				int year = Integer.parseInt(name);
-				cal.setField(Calendar.YEAR, year);
+				yearRead = setNumber(cal, Calendar.YEAR, name);
 			}
 		}
 		catch (Exception ex) {}
-		long result = cal.getTimeInMillis();
+		Long result = null;
+		if (monthRead && dayRead && yearRead) {
+			result = Long.valueOf(cal.getTimeInMillis());
+		}
 		// The calendar is handed back through release only after the result has been read.
 		CalendarClock.release(cal);
 		return result;
